In the token field, a chip has no icon until its profile image arrives, and it stays without one if the image fails to load. On a slow connection contacts look unfinished, and a failed load looks the same as one still in progress. Let the screen that owns the field choose an icon to show while an image is loading, and a separate one for a failed load. The loading icon should also return when a loaded image is cleared without a replacement. Both settings are optional and apply to chips created afterwards; if neither is set, nothing changes.

Today getViewForObject sets the chip text and then passes a ChipIconTarget to Profile.preloadProfileImage. Nothing in that stretch sets chipIcon before the request goes out, and the comment above the call says outright that the chip first shows without an icon. ChipIconTarget fills the icon in onResourceReady and invalidates the field there. The only other method it overrides is onLoadCleared, which assigns whatever drawable it receives, including null.

The gap therefore has two halves. Between the call and onResourceReady the chip has only its text. If the load fails, the empty onLoadFailed of Glide's CustomTarget runs, so the chip keeps looking as it did during the wait. The user cannot tell a slow image from one that will never come, and the owning screen has no way to supply something better.

I want two optional settings on the field, placeholderIconRes and errorIconRes, each a drawable resource id with 0 meaning none. I prefer resource ids to Drawable instances because one field can hold many chips. A Drawable has a single set of bounds and a single callback, so sharing one instance between several chips invites trouble. Chip.setChipIconResource resolves the id separately for each chip, and Chip is already in use here, so no new import is needed.

The alternative that the code suggests is to override onLoadStarted and use the placeholder that the Glide request carries. That would move the choice into Profile, which probably serves other views too, and would tie every screen to the same icon. Setting the icon in getViewForObject before the request starts is simpler, and it also guarantees the order: even if the image is delivered immediately, onResourceReady runs after the placeholder is set and wins.

On failure I override onLoadFailed. With errorIconRes set, it puts that icon on the chip and invalidates the field, because the chip is drawn as part of the field and needs the same redraw that onResourceReady already asks for. With errorIconRes at 0 it does nothing, so a placeholder stays if there is one. I deliberately leave the errorDrawable argument unused: it is ignored today, and starting to show it would change the appearance of screens that never asked for this.

onLoadCleared needs care as well. If it is called with null after an image was shown, the present assignment strips the icon, which would bring back the bare chip even on a field with a placeholder. I fall back to placeholderIconRes only when the drawable is null and the id is not 0. A drawable supplied by the request still takes precedence, and a null one with no placeholder configured still removes the icon.

Take a field where placeholderIconRes is the id of a silhouette and errorIconRes is the id of a warning mark, and add an item titled "Anna" whose image cannot be fetched. Under the present lines the chip reads "Anna" with no icon before and after the failure. Under the new ones it shows the silhouette at first and the warning mark once onLoadFailed runs. If the fetch succeeds instead, the silhouette gives way to the image. With both ids at 0, the same item gets no icon until onResourceReady and none after a failure, exactly as now.

Both ids go into ChipIconTarget through its constructor, so a chip keeps the values in force when it was created. Changing a setting later does not touch existing chips, and I state this in the property comments. Rebuilding every token view for a setting that a screen normally makes once during setup would be too much machinery. The class is private, so widening its constructor affects nobody outside. The header comment describes how the chip icon gets filled, so it should mention the two icons, and the comments about the missing icon and about clearing have to change with the behaviour.

Tests should first pin down the defaults: no icon before the image arrives, and no change on failure. With a placeholder set, chipIcon should be non-null as soon as getViewForObject returns, provided the load has not already completed, and again after onLoadCleared(null). A drawable passed to onLoadCleared should end up on the chip itself. With only the placeholder set, a failure should leave it in place, while an error icon should replace it. One thing to check on a device is the chip's width: reserving the icon space from the start probably avoids a jump when the image arrives, but that depends on how the chip layout sizes its icon.

@@ -1,7 +1,9 @@
 /*
  * Token entry field for ProfileListItem objects built on TokenCompleteTextView. Each token is
  * drawn as a Material chip with an HTML-rendered title; the profile image loads later into the
- * chip icon through ChipIconTarget, which redraws the field. Typed text never becomes a token, and
+ * chip icon through ChipIconTarget, which redraws the field. The owner of the field can choose one
+ * icon to show while the image loads and another for a failed load; by default there is neither.
+ * Typed text never becomes a token, and
  * an item already among the objects is ignored. The input method gets the hint of an enclosing
  * TextInputLayout.
  */
@@ -27,6 +29,19 @@
 import com.bumptech.glide.request.transition.Transition
 
 class TextInputAutoCompleteTextView(context: Context, attrs: AttributeSet) : TokenCompleteTextView<ProfileListItem>(context, attrs) {
+    /**
+     * Drawable resource shown as the chip icon while the profile image is loading, or 0 for none.
+     * It stays on the chip after a failed load unless [errorIconRes] is set. A change applies only
+     * to chips created afterwards.
+     */
+    var placeholderIconRes: Int = 0
+
+    /**
+     * Drawable resource shown as the chip icon when the profile image fails to load, or 0 to leave
+     * the chip as it is. A change applies only to chips created afterwards.
+     */
+    var errorIconRes: Int = 0
+
     override fun defaultObject(s: String?): ProfileListItem? {
         // Returning null means free text produces no object.
         return null
@@ -51,8 +66,13 @@
         // Both the item and its title must be non-null here, or this throws.
         chip.text = HtmlUtils.fromHtml(item!!.title!!)
 
-        // The image arrives asynchronously, so the chip first shows without an icon.
-        Profile.preloadProfileImage(context, item, ChipIconTarget(chip, this), Profile.Size.SMALL)
+        // The image arrives asynchronously, so the chip first shows the placeholder, or no icon if
+        // none is set. This comes before the request so that it never replaces a loaded image.
+        if (placeholderIconRes != 0) {
+            chip.setChipIconResource(placeholderIconRes)
+        }
+        val iconTarget = ChipIconTarget(chip, this, placeholderIconRes, errorIconRes)
+        Profile.preloadProfileImage(context, item, iconTarget, Profile.Size.SMALL)
         return iconView
     }
 
@@ -74,10 +94,20 @@
     }
 }
 
-private class ChipIconTarget(private val chip: Chip, private val view: TextInputAutoCompleteTextView) : ImageTarget<Drawable>() {
+private class ChipIconTarget(
+    private val chip: Chip,
+    private val view: TextInputAutoCompleteTextView,
+    private val placeholderIconRes: Int,
+    private val errorIconRes: Int
+) : ImageTarget<Drawable>() {
     override fun onLoadCleared(drawable: Drawable?) {
-        // Puts the placeholder given on clear, possibly null, in place of the loaded drawable.
-        chip.chipIcon = drawable
+        // Puts the placeholder given on clear in place of the loaded drawable. If none is given,
+        // the field's own placeholder is used, and without that the icon is removed.
+        if (drawable == null && placeholderIconRes != 0) {
+            chip.setChipIconResource(placeholderIconRes)
+        } else {
+            chip.chipIcon = drawable
+        }
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -85,4 +115,12 @@
         // Invalidates the field so the chip with its new icon is redrawn.
         view.invalidate()
     }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Only the field's own error icon is used; without one the chip keeps what it shows.
+        if (errorIconRes != 0) {
+            chip.setChipIconResource(errorIconRes)
+            view.invalidate()
+        }
+    }
 }
